listItem hands its changed flags to ListRow unaltered, yet ListRow takes its arguments in a different order. Compose may then judge the overline slot by the leading argument's state and skip or redo the row wrongly. The flags should match ListRow's argument order.

listItem takes headline, modifier, leading, trailing, overline, items, spacing and shape, in that order. It forwards only headline, modifier, overline and trailing to LabelsKt.ListRow, and passes its own changed value straight through. Compose packs changed as a force bit followed by three bits per argument, by position. In listItem, slot 2 belongs to leading, slot 3 to trailing and slot 4 to overline. In ListRow, slot 2 is overline and slot 3 is trailing. So ListRow reads leading's state as overline's state. Overline's own bits sit in a slot that ListRow does not have, so they are lost. The likely result is a row that skips recomposition when only the overline lambda changed, or recomposes for no reason.

The other wrappers in the file, apart from PoolListScreen, stay right because they keep the argument order of the composable they call. showContent and show only mask bits off, and for them masking is enough. For listItem, masking alone would throw away the overline information, so the bits have to move. A small private helper next to the other helpers keeps the arithmetic in one named spot and out of the call. Headline and modifier keep their bits, masked with 0x7f together with the force bit. Overline moves from bits 13 to 15 down to bits 7 to 9, which is a shift right by 6 masked with 0x380. Trailing stays in bits 10 to 12, masked with 0x1c00. The bits of leading, items, spacing and shape are dropped because ListRow has no slots for them.

Here are two examples. When changed is 0x80, so only leading carries state, ListRow today sees 0x80 in its overline slot. With the remapping it gets 0. When changed is 0x2000, so only overline carries state, ListRow today gets 0x2000, which lies outside its four slots. With the remapping it gets 0x80, meaning overline in slot 2. A test should pin down these cases and one where trailing's bits stay in place. The force bit 1 has to pass through untouched.

defaults is still not forwarded, because ListRow takes no defaults. The listItem comment gains a sentence about the remapping.

@@ -82,12 +82,15 @@
         app.dashboard.pool.PoolItems.PoolItem(pool, onClick, composer, changed);
     }
 
-    /** A list row (ListRow): the headline over the overline and trailing slots; the other arguments are not shown. */
+    /**
+     * A list row (ListRow): the headline over the overline and trailing slots; the other arguments are not shown.
+     * The changed bits are moved into ListRow's argument order.
+     */
     @SuppressWarnings("unchecked")
     public static void listItem(String headline, androidx.compose.ui.Modifier modifier, assets.AssetSource leading,
             kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function2 overline, java.util.List items, long spacing,
             layout.ExpandShrinkDirections shape, Composer composer, int changed, int defaults) {
-        LabelsKt.ListRow(headline, modifier, overline, trailing, composer, changed);
+        LabelsKt.ListRow(headline, modifier, overline, trailing, composer, listRowChanged(changed));
     }
 
     /** A screen's app-bar actions (AppBarActions). */
@@ -129,4 +132,15 @@
     public static void show(app.pool.model.PoolUiModel pool, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
         app.dashboard.pool.PoolItems.PoolItem(pool, onClick, composer, changed & 0xe);
     }
+
+    /**
+     * listItem's changed bits as ListRow takes them: the force bit, headline (slot 0) and modifier (slot 1) keep their
+     * places, overline moves from slot 4 to slot 2, trailing stays in slot 3, and the bits of the arguments ListRow does
+     * not take are dropped.
+     */
+    private static int listRowChanged(int changed) {
+        return (changed & 0x7f)
+                | ((changed >> 6) & 0x380)
+                | (changed & 0x1c00);
+    }
 }
